The e-sports tab loses the user's place when its pages are set up again. It reopens the page last asked for by other code, even if the user has since swiped away, or falls back to the first page if nothing was asked for. A repeated setup should return to the page the user was on, and a request to open a page should take effect only once. The jump event should lead to the schedule page because it is the schedule, not because it happens to be third. Titles, page order and existing callers must keep working, and reopening a page must not count as a new schedule visit.

The trouble starts with mOpenPageAfterInit. openCurrentPage writes the index into it every time, including when the pager is already there and the call has just been carried out. The field is documented as a note for init in case the pager was not yet set up, but nothing ever resets it. In practice it means "the last index any code asked for", and it keeps that meaning for as long as the fragment instance lives.

init then reads the field with a plain greater-than-zero test and moves the pager there. The comment beside the list clearing says init can be repeated, and each repeat sets the adapter again and relies on the pager starting at index 0. So a second run has two outcomes: an old positive request is replayed, or the first page is shown. Where the user actually was plays no part, because onPageSelected only records the schedule count and keeps nothing.

Take the three-page mode with a live pager. A jump calls openCurrentPage(2), the pager moves to the schedule and the field holds 2. The user swipes back to the prediction page at index 0. If init runs again now, 2 is greater than 0 and the schedule is opened over the user's choice. With the new lines the live call leaves no request behind, the last page shown is the prediction page, its index is 0, and the pager stays there.

The second case has no request at all. The user swipes to the events page, index 1, and init runs again. Today the field is 0, the condition fails and the prediction page appears. Afterwards the remembered page is events, which resolves to 1. If the saved mode has changed to the single-page one in the meantime, events resolves to 0, which is its place there.

That last case is why I remember a kind of page and not a number. An index only means something together with the mode it was read in: 1 is events in one arrangement and nothing in the other. A small private enum with the prediction, events and schedule kinds, each carrying its title, gives the remembered value a meaning that survives a different page list.

The jump handler has the same weakness in another form. It passes a literal 2 with a comment explaining that this is the schedule in the three-page mode. Putting a page in front of the schedule would silently send the jump elsewhere. Asking for the schedule kind removes that dependency. In the single-page mode there is no schedule, so a live pager is left alone; today the pager clamps 2 to its only page, so the user sees the same thing.

A smaller fix would be to reset the field to 0 after init uses it and store the selected index in onPageSelected. I decide against it because 0 would then mean both "nothing asked for" and "open the first page". Once a remembered page exists, those two must differ: an explicit openCurrentPage(0) before setup has to beat the remembered page. So the idle value becomes -1, and any negative index waiting at setup is treated as no request, much as the current condition ignores it.

openCurrentPage stays public, takes an int and keeps its index meaning, since other code probably calls it that way. An index cannot safely be turned into a kind before init has read the mode, so a waiting index and a waiting kind are held separately. Each new request clears the other, so the most recent one wins. At setup an index beyond the end is clamped to the last page, which is what the pager itself does with such a value.

Readiness needs a slightly stricter test than the present null check. A pager that is bound but has no adapter yet ignores setCurrentItem, and today that works only because the index is always stored as well. Since I store requests only when they have to wait, "ready" has to mean that the pager exists and has an adapter. I prefer asking the pager to keeping a separate flag, because a flag would also have to follow the view's destruction, and how the base class treats the view there still has to be checked.

Building the pages moves out of the two branches in init. The mode yields a list of kinds, and a single helper creates the fragment and title for each. The prediction and events pages still receive scrollObserver, and the schedule page still does not. The button for the all mode is still set up only in that mode. The list of kinds runs index for index with fragments, which is what allows onPageSelected to look up a kind where it now does an instanceof check.

The schedule count needs care. On a repeated init the strip may still hold the listener from the previous run when the pager is moved, so returning to the schedule could fire onPageSelected and record a visit nobody made. To prevent that, init sets the remembered page before moving the pager, and the listener counts only when the selected page differs from the remembered one. On a first setup the listener is attached after the move, so an early request goes uncounted today and remains uncounted.

The starting index is worked out before the adapter is set, and working it out is also what uses up the request. Doing it early means that anything the pager or strip reports while being rewired cannot disturb the choice. If a waiting kind is absent from the current arrangement, the choice falls through to the remembered page and then to the first one, so a schedule jump waiting in the single-page mode ends on the events page.

I keep the remembered page in memory and do not write it to the saved instance state. The platform pager already saves its own index with the view, and in an unchanged mode that should agree with the remembered page. Adding a second stored copy would raise the question of which one wins without helping the repeated setup I am fixing. The file's header comment also needs correcting, since it mentions index 2 and a request that is merely kept.

Tests should pin down a repeated init after a swipe, with and without an earlier request, and check that the user's page stays. They should also cover openCurrentPage(0) before setup overriding a remembered page, a request being honoured once and not on the following init, and the jump event in both modes, before and after setup. One more should return to the schedule through a repeated init and assert that no extra tab_match_schedule count is recorded, while an ordinary swipe to it still records one.

@@ -2,9 +2,10 @@
  * Builds the e-sports tab pages inside the pager and tab strip inherited from BaseMainFragment,
  * choosing them from a saved mode preference: one events page in all mode, or prediction, events
  * and schedule pages otherwise. The fragment is registered with EventBus between onViewCreated and
- * onDestroyView, and a jump event selects page index 2. Its own visibility, from hide and show,
+ * onDestroyView, and a jump event selects the schedule page. Its own visibility, from hide and show,
  * pause and resume, or the visibility hint, is passed on to the current page's user-visible hint.
- * A page index asked for before the pager exists is kept and applied when init runs.
+ * A page asked for before the pager is set up is kept and applied once, when init runs; without
+ * such a request, a repeated init goes back to the page shown last.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -32,12 +33,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ESportFragment extends BaseMainFragment {
-    /**
-     * Remembers the requested page so that init can apply it if openCurrentPage ran before the
-     * pager was set up.
-     */
-    private int mOpenPageAfterInit = 0;
+    /** The kinds of page this tab can show, each with its tab title. */
+    private enum Page {
+        GUESS("赛事预测"),
+        MATCH("赛事"),
+        SCHEDULE("赛程");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Value of mOpenPageAfterInit while no index is waiting. */
+    private static final int NO_INDEX = -1;
+    /** Index asked for before the pager was set up; init applies it once. */
+    private int mOpenPageAfterInit = NO_INDEX;
+    /** Like mOpenPageAfterInit, but asked for by kind; at most one of the two is waiting. */
+    private Page mRequestedPage;
+    /** The page shown last, so that a repeated init can go back to it. */
+    private Page mShownPage;
+    /** The kinds of the current pages, index for index with fragments. */
+    private List<Page> mPages = Collections.emptyList();
     @BindView(R.id.tv_all_modal)
     public Button tvAllModal;
     private boolean allMode;
@@ -52,46 +75,59 @@
     }
 
     public void openCurrentPage(int index) {
-        mOpenPageAfterInit = index;
-        if (vpContainer == null) return;
-        vpContainer.setCurrentItem(index);
+        if (isPagerReady()) {
+            vpContainer.setCurrentItem(index);
+        } else {
+            mOpenPageAfterInit = index;
+            mRequestedPage = null;
+        }
+    }
+
+    /**
+     * Opens a page by kind, wherever the current mode puts it; a mode without that page ignores
+     * the request.
+     */
+    private void openPage(Page page) {
+        if (isPagerReady()) {
+            int index = mPages.indexOf(page);
+            if (index >= 0) vpContainer.setCurrentItem(index);
+        } else {
+            mRequestedPage = page;
+            mOpenPageAfterInit = NO_INDEX;
+        }
+    }
+
+    private boolean isPagerReady() {
+        // Without an adapter the pager drops setCurrentItem, so the request has to wait for init.
+        return vpContainer != null && vpContainer.getAdapter() != null;
     }
 
     @Override
     public void init() {
         super.init();
         allMode = AppPrefs.getInstance().getBaseModal();
+        mPages = pagesFor(allMode);
         // Clearing the lists first keeps a repeated init from adding the pages twice.
         fragments.clear();
         titles.clear();
         if(allMode) {
             tvAllModal.setVisibility(View.VISIBLE);
             tvAllModal.setOnClickListener(this::onAllModalClicked);
-            ESportPageFragment pageFragment = new ESportPageFragment();
-            pageFragment.setOnScrollChangedListener(scrollObserver);
-            fragments.add(pageFragment);
-            titles.add("赛事");
-        } else {
-            ESportGuessFragment guessFragment = new ESportGuessFragment();
-            guessFragment.setOnScrollChangedListener(scrollObserver);
-            fragments.add(guessFragment);
-            titles.add("赛事预测");
-            ESportPageFragment eSportFragment = new ESportPageFragment();
-            eSportFragment.setOnScrollChangedListener(scrollObserver);
-            fragments.add(eSportFragment);
-            titles.add("赛事");
-            ESportTimelineFragment timelineFragment = new ESportTimelineFragment();
-            fragments.add(timelineFragment);
-            titles.add("赛程");
-        }
+        }
+        for (Page page : mPages) {
+            addPage(page);
+        }
+        // Set before the pager moves, so that opening this page is not counted as a visit.
+        int startIndex = takeStartIndex();
+        mShownPage = mPages.get(startIndex);
         vpContainer.setAdapter(pagerAdapter);
         tabStrip.setViewPager(vpContainer);
         // Setting the limit to the page count (3 in the normal mode) keeps every page alive
         // instead of recreating it on swipe.
         vpContainer.setOffscreenPageLimit(fragments.size());
         // The pager starts at index 0 anyway, so only a positive index needs to be applied.
-        if (mOpenPageAfterInit > 0) {
-            vpContainer.setCurrentItem(mOpenPageAfterInit);
+        if (startIndex > 0) {
+            vpContainer.setCurrentItem(startIndex);
         }
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,10 +137,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // fragments follows pager order, so i maps straight to a page; only the schedule
-                // page records a count event.
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ESportTimelineFragment) {
+                // mPages follows pager order, so i maps straight to a page; only a change to the
+                // schedule page records a count event.
+                Page page = mPages.get(i);
+                boolean changed = page != mShownPage;
+                mShownPage = page;
+                if (changed && page == Page.SCHEDULE) {
                     ZhanqiApplication.getCountData("tab_match_schedule", null);
                 }
             }
@@ -114,6 +152,44 @@
 
             }
         });
+    }
+
+    /** Lists the pages of a mode in pager order. */
+    private static List<Page> pagesFor(boolean allMode) {
+        if (allMode) return Collections.singletonList(Page.MATCH);
+        return Arrays.asList(Page.GUESS, Page.MATCH, Page.SCHEDULE);
+    }
+
+    /** Creates the fragment for a page and appends it with its title. */
+    private void addPage(Page page) {
+        switch (page) {
+            case GUESS:
+                ESportGuessFragment guessFragment = new ESportGuessFragment();
+                guessFragment.setOnScrollChangedListener(scrollObserver);
+                fragments.add(guessFragment);
+                break;
+            case MATCH:
+                ESportPageFragment pageFragment = new ESportPageFragment();
+                pageFragment.setOnScrollChangedListener(scrollObserver);
+                fragments.add(pageFragment);
+                break;
+            case SCHEDULE:
+                fragments.add(new ESportTimelineFragment());
+                break;
+        }
+        titles.add(page.title);
+    }
+
+    /**
+     * Chooses the index init opens and uses up any waiting request: the requested page first,
+     * then the page shown last, then the first page.
+     */
+    private int takeStartIndex() {
+        int index = mRequestedPage != null ? mPages.indexOf(mRequestedPage) : mOpenPageAfterInit;
+        mRequestedPage = null;
+        mOpenPageAfterInit = NO_INDEX;
+        if (index < 0) index = mPages.indexOf(mShownPage);
+        return Math.max(0, Math.min(index, mPages.size() - 1));
     }
 
     @Override
@@ -133,8 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventESportGuessJump(ESportGuessJumpEvent eSportGuessJump) {
-        // In the three-page mode, index 2 is the schedule page.
-        openCurrentPage(2);
+        // The all mode has no schedule page, so there the jump changes nothing.
+        openPage(Page.SCHEDULE);
     }
 
     @Override
